The gang-up plaza only forwards channel taps to its activity, and only if that activity implements PersonalChannelListener. When the plaza sits inside another fragment, such as a tab page of a larger screen, the parent fragment is ignored even if it implements the interface. A screen that builds the fragment in code cannot hand it a listener at all. In both cases a tap only sends the report and the channel never opens. Channel taps should reach the nearest parent fragment that implements the interface, or a listener the creating code supplies. Hosts that rely on the activity today should see no change.

Today onAttach does one thing with the host. If the attached context is an instance of PersonalChannelListener, it stores the context in listener. onDetach sets listener back to null. In onItemClicked, a tap on an item of type 1 reads this.listener. If it is not null, the listener gets Long.parseLong of the item's showId, and then the EnterChannelReport goes out either way. So the only host that can ever open a channel is the activity the fragment is attached to. The plaza activity implements the interface and adds the fragment with newInstance, so that path works, and I have to keep it working exactly as it does.

The gap is everything other than that one setup. A fragment nested as a child of another fragment still gets the activity as its context. If the parent fragment implements PersonalChannelListener and the activity does not, listener stays null, and every channel tap quietly turns into a report and nothing else. There is also no way for code that creates the fragment to pass a listener in, because the field is private and only onAttach and onDetach write it.

I want two ways in. The first is a lookup through the host chain, done in onAttach. It walks getParentFragment upward and takes the first fragment that implements the interface, and only then falls back to the context. The second is a public setPersonalChannelListener for callers that would rather hand over a listener than implement the interface. The name is new, but a caller has to use it by name, so it is part of the outcome rather than a detail.

I considered letting the setter alone cover nested hosts. That breaks on recreation. After a configuration change the system rebuilds the fragment through its empty constructor and reattaches it, and anything set from outside is gone. A parent fragment that implements the interface is found again in onAttach on every attach, so the host-chain lookup is the durable path. The setter is the convenience. The setter's comment says this directly, so nobody relies on it to survive recreation.

The order matters where more than one candidate exists. An explicitly set listener wins, then the nearest parent fragment that implements the interface, then the activity. Nearest first matches how fragment hosts usually nest: the fragment that embeds the plaza knows more about where a channel should open than the activity above it does. A new private getChannelListener decides between the explicit listener and the host one, and onItemClicked calls it instead of reading the field. Keeping the two in separate fields means clearing the explicit one with null falls back to the host. If a single field were overwritten, the host found in onAttach would be lost.

The walk uses getParentFragment, which returns the support Fragment type, so the file needs an import of android.support.v4.app.Fragment. BaseFragment is probably a support fragment, given the support RecyclerView and requireActivity already in use here. That still has to be checked, but nothing else in the file would compile against the platform Fragment anyway. In the support library the parent fragment is assigned before onAttach runs, so the lookup there sees the real chain.

Take a first example: the plaza activity implements the interface, the fragment is added directly, and the tapped item has showId "123". Today the activity's onEnterPersonalVoiceChannel gets 123, then the report goes out with gameId and 123. With the new lines, getParentFragment returns null, the loop does not run, the context check finds the activity, and listener is the activity again. Nothing was set explicitly, so getChannelListener returns the activity, and it gets 123 followed by the same report. This is the case the existing activity depends on, and it is unchanged.

Now a second example: the plaza is a child of a tab fragment that implements the interface, inside an activity that does not, and the same "123" is tapped. Today listener is null, nobody gets 123, and only the report is sent. With the new lines, findHostListener returns the tab fragment on the first loop step, and the tab fragment gets 123 before the report. If the creating code had also called setPersonalChannelListener with some other listener, that one would get 123 instead.

There is one behaviour change a caller could notice. If both a parent fragment and the activity implement the interface, today the activity receives the tap, and afterwards the parent fragment does. I accept that because it is the point of the lookup: a parent that implements the interface is declaring that it handles the tap. The top-level plaza activity has no parent fragment around the plaza, so it is not affected.

For onDetach I clear both fields. Clearing only the host listener would let an explicit listener keep a caller alive after the fragment leaves its host, which is the same leak the current comment guards against for the activity. A caller who sets the listener before adding the fragment gets it for that attachment. onDetach only runs when the fragment is removed or destroyed, so losing the explicit listener there costs nothing. The comment in onDetach changes to say both are cleared and why.

Several comments become false and have to be mended. The class header says taps go to "a host implementing PersonalChannelListener". The interface doc says it is implemented by a host. The onAttach comment says a non-implementing host means taps only send the report. Each now describes the parent-fragment lookup and the explicit listener. The comment in onItemClicked about parsing showId twice stays true as it is, since only which listener receives the long changes. The order of calling the listener and then the report also stays.

For edge cases: a chain where the immediate parent does not implement the interface but a grandparent does is handled, because the loop keeps climbing. A parent that is itself the activity's content and implements nothing simply falls through to the context check. Passing null to the setter is allowed and means falling back to the host. Calling the setter while detached is harmless: the value sits there until the next tap or the next onDetach. Nothing in the static bridge methods or the companion changes, so the list handlers, the refresh and retry listeners, and the span lookup work as before.

A test should pin down the precedence and the clearing. An activity-only host must still receive the parsed id. A parent fragment that implements the interface must receive it ahead of an implementing activity. A grandparent must be found when the direct parent does not implement the interface. An explicit listener must receive the id ahead of every host. After setPersonalChannelListener(null), the host must receive it again. After onDetach, neither listener must be called and only the report must be sent.

@@ -3,14 +3,16 @@
  * start-game entry, refreshed by swipe and paged through the adapter's load-more. onViewCreated
  * wires the views and starts the first query. Queries, matching and post-launch work run as
  * coroutines tied to the fragment's lifecycle, and helper classes in the package reach its private
- * state through the static access methods. Tapping a channel forwards its id to a host
- * implementing PersonalChannelListener. Tapping the start-game entry starts a match and then
+ * state through the static access methods. Tapping a channel forwards its id to a
+ * PersonalChannelListener: one set on the fragment, or else the nearest parent fragment or the
+ * activity implementing it. Tapping the start-game entry starts a match and then
  * launches the game from the returned URL.
  */
 package com.tencent.wetalk.gangup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,7 +91,8 @@
 
     /**
      * Implemented by a host that opens a personal voice channel when the user taps one in the
-     * list.
+     * list. The host may be the activity or any parent fragment of this one, and a listener can
+     * also be passed to setPersonalChannelListener instead.
      */
     public interface PersonalChannelListener {
         void onEnterPersonalVoiceChannel(long channelId);
@@ -98,11 +101,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement the interface leaves listener null, and channel taps then
-        // only send the report.
-        if (context instanceof GangUpPlazaFragment.PersonalChannelListener) {
-            listener = (GangUpPlazaFragment.PersonalChannelListener) context;
-        }
+        // The nearest host that implements the interface is used: the closest parent fragment
+        // first, then the activity. When none does, listener stays null, and channel taps then
+        // reach only a listener set through setPersonalChannelListener, or else only send the
+        // report.
+        listener = findHostListener(context);
     }
 
     @Override
@@ -114,8 +117,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the fragment holds no reference to an activity it has left.
+        // Both are cleared so the fragment holds no reference to a host it has left, whether that
+        // host was found in onAttach or set explicitly.
         listener = null;
+        explicitListener = null;
     }
 
     @Override
@@ -136,7 +141,7 @@
         } else {
             PersonalChannelInfo info = getGangUpListAdapter().getDataItem(position);
             if (info != null) {
-                PersonalChannelListener listener = this.listener;
+                PersonalChannelListener listener = getChannelListener();
                 if (listener != null) {
                     listener.onEnterPersonalVoiceChannel(Long.parseLong(info.getShowId()));
                 }
@@ -183,6 +188,43 @@
         Lazy lazy = this.adapterLazy;
         KProperty property = delegatedProperties[2];
         return (GangUpChannelAdapter) lazy.getValue();
+    }
+
+    /**
+     * Sets a listener for channel taps that is used instead of any host found in onAttach. Passing
+     * null falls back to the host again. It is cleared in onDetach like the host listener, and it
+     * is not kept when the fragment is recreated, so a host that must survive recreation should
+     * implement the interface instead.
+     */
+    public final void setPersonalChannelListener(PersonalChannelListener channelListener) {
+        this.explicitListener = channelListener;
+    }
+
+    /**
+     * Walks up the parent fragments and returns the first that implements the interface, then
+     * falls back to the activity context, and returns null when neither does.
+     */
+    private final PersonalChannelListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof GangUpPlazaFragment.PersonalChannelListener) {
+                return (GangUpPlazaFragment.PersonalChannelListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof GangUpPlazaFragment.PersonalChannelListener) {
+            return (GangUpPlazaFragment.PersonalChannelListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * The listener that receives channel taps: the one set explicitly if there is one, otherwise
+     * the host found in onAttach.
+     */
+    private final PersonalChannelListener getChannelListener() {
+        PersonalChannelListener explicit = this.explicitListener;
+        return explicit != null ? explicit : this.listener;
     }
 
     /**
@@ -324,6 +366,11 @@
     }
 
     private PersonalChannelListener listener;
+    /**
+     * Set through setPersonalChannelListener; when not null it receives channel taps instead of
+     * listener.
+     */
+    private PersonalChannelListener explicitListener;
     private final Lazy gameIdLazy = LazyKt.lazy(new GameIdArgument(this));
     private final Lazy layoutManagerLazy = LazyKt.lazy(new LayoutManagerFactory(this));
     /**
